PlaylistMenuContent hides wiring mistakes. An id with no content of its own, such as 30 or -1, silently shows "Copy Link", so a wrong id looks like a working entry. If invoke gets something that is not a composer or a flags number, the failure does not say which menu slot was involved.

An id outside 0 to 29 should be refused with an IllegalArgumentException when the object is built. Unusable invoke arguments, null included, should raise an IllegalArgumentException naming the slot and what arrived. Id 29 is in real use and must keep showing "Copy Link", as must 27.

The weak spot is the default branch of the switch in invoke. It is reached for every classId outside 0 to 28, and it passes "Copy Link" with labelColor, exactly as case 27 does. The constructor stores whatever int it gets, so nothing between the caller's mistake and the drawn menu objects to a bad id. The result is a plausible caption in the wrong place, which is harder to notice than a crash and gives no hint about where the wrong number came from.

The default is not purely an error path, though. The dropdown menu code builds entries with ids 27, 28 and 29, and 29 has no case of its own today; it gets its caption only because it falls through to the default. If I simply make the default throw, that entry breaks. So the first step is to recognise 29 as a legitimate id and give it a numbered case with the body the default has now. Then the default is free to mean what it ought to mean.

With 29 numbered, the valid range is 0 to 29, and the constructor is the right place to enforce it. The object is created by the code that chose the number, so an exception thrown there has that code on its stack. If the check lived only in invoke, the failure would surface later, when the content is emitted, and the stack would probably run through the composition machinery and not through the line that holds the wrong id. The field is final, so a check at construction covers the whole life of the object.

Take id 30 with flags 6 and a composer whose C() returns false. Today the constructor accepts it, the low two bits of 6 equal 2, C() says no, and the else part hands "Copy Link" to S1_2.a. With the check in place, construction stops with an IllegalArgumentException reading "Unknown classId 30 for PlaylistMenuContent: expected a value from 0 to 29". Id -1 goes the same way, since the comparison covers both ends. Ids 0 and 29 are accepted, because the bounds are inclusive.

I considered stacking the label for 29 onto case 27, since the two bodies draw the same thing. That would be shorter, but the body under the old default can stay precisely as it is if I only change its label, and that makes it easy to see that 29 draws what it drew before. The comments then need to say that 27 and 29 are twins, so that whoever rewords one caption knows about the other.

The switch still needs a default, because the bounds and the cases are two separate statements of the same fact. Someone can raise the upper bound and forget the case. In that event the constructor lets the id through, and the switch must not quietly return Unit with nothing drawn. I throw an IllegalStateException there, saying that there is no case for that classId. It is a different type on purpose: the caller passed an id this class claims to support, so the fault is in the class. Reusing the range message would also read as nonsense, since the id would lie inside the range it prints.

The second half of the problem is the arguments to invoke. They arrive as plain Object, and each case casts the first to Q.q_2 and the second to Number, as case 0 and the present default show. When either has the wrong type, the cast fails with a ClassCastException that knows the two types but neither the role of the argument nor the classId. Since one class serves thirty slots, the id is the detail that matters most when reading such a failure.

Null is worse than a wrong type. A null second argument fails on intValue() with a bare NullPointerException. A null first argument passes the cast, because casting null always succeeds. With flags 6 it then fails at C(); with flags 0 the && never calls C(), and the null composer goes on to the drawing call, where it probably fails somewhere deeper. One test at the top of invoke treats all of these alike, since instanceof is false for null.

For an example, take an instance with id 27 whose invoke receives a valid composer and the string "6" as flags. Today the cast to Number throws a ClassCastException that does not carry 27. Under the new lines the message is "PlaylistMenuContent 27 needs java.lang.Number as its flags argument but got java.lang.String". With null in place of the string, the same sentence ends in "got null".

I put the two tests at the entry of invoke and leave the casts in the cases alone. Wrapping the switch in a try that catches ClassCastException would be the other option, but it would also catch failures raised inside the drawing calls and blame them on the arguments. Testing up front can only fire for the two parameters themselves. The composer is tested before the flags, which matches the order in which a case uses them, so when both are wrong the first one is still the one reported.

The visible effect on correct callers should be nil. Anything that passes the casts today with a non-null composer and a non-null number also passes the instanceof tests, and it reaches the same switch. The cost is two type tests and no allocation on the normal path; the message is built only when something is about to be thrown. What does change is the exception type for bad arguments: IllegalArgumentException instead of ClassCastException or NullPointerException. I doubt that anything catches those, but a search for such a handler is worthwhile.

One behaviour I leave alone is a null themeColors. It is still stored unchecked and still fails only when a branch reads a color from it, as the constructor comment says. It is a different question from a mistaken id, and rejecting it would change when the skip path works. The comment therefore keeps that sentence and drops only the claim that both values go unchecked.

Several comments become untrue and have to move with the code. The class comment counts 29 cases plus a default, the field comment sends other values to the default, case 28 calls itself the last numbered case, and case 27 says any unmatched id matches its output. The note on the skip test says every branch uses it, which a throwing default no longer does. I would also check any other place that constructs this class for ids beyond 29, since such a caller would now fail where it used to show a caption.

A test should pin the edges. Ids -1 and 30 throw IllegalArgumentException from the constructor with the id in the message, while 0 and 29 construct normally. Invoke with a null composer, a null flags value and a flags value of the wrong type each throw IllegalArgumentException naming the classId and the argument's role. A constructor loop over 0 to 29 does not prove that each id has a case, so invoking each of them with flags 2 and a composer whose C() returns true is a useful addition: all thirty should return Unit through P(), and a forgotten case would show up as the IllegalStateException.

@@ -4,7 +4,9 @@
  * composer as its first argument and an int flags value as its second. When the low two bits of
  * the flags equal 2 and the composer's C() check passes, the branch calls P() and emits nothing.
  * Otherwise it passes a caption string, an icon value or a background modifier, together with one
- * ThemeColors color, to the drawing calls. Every branch returns Unit.
+ * ThemeColors color, to the drawing calls. Every numbered case returns Unit. A classId without a
+ * case is refused at construction, and invoke refuses a composer or flags argument it cannot use
+ * before any case runs; both failures name the id involved.
  */
 package app.chart;
 
@@ -32,13 +34,24 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * One instance stands for one menu slot, and a plain int chooses among 29 numbered cases plus a
- * default, so each caller must pair an id with the content it expects.
+ * One instance stands for one menu slot, and a plain int chooses among 30 numbered cases, so each
+ * caller must pair an id with the content it expects. An id that has no case is an error and
+ * never stands in for another entry.
  */
 public final class PlaylistMenuContent implements Function2 {
     /**
-     * Chooses the switch branch in invoke: values 0 to 28 each have their own case, and any other
-     * value, negatives included, falls to the default branch.
+     * Lowest id that has a case in invoke.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    /**
+     * Highest id that has a case in invoke. Raise it together with the switch when a case is
+     * added, since the constructor refuses anything above it.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Chooses the switch branch in invoke: values 0 to 29 each have their own case, and the
+     * constructor lets no other value through.
      */
     public final int classId;
     /**
@@ -48,16 +61,35 @@
     public final ThemeColors colors;
 
     /**
-     * Both values are stored unchecked; a null themeColors only fails when a branch reads one of
-     * its colors, and the skip path never does.
+     * Refuses an id outside 0 to 29 right here, while the caller that picked it is still on the
+     * stack; by the time invoke runs, that caller may be long gone.
+     *
+     * themeColors is stored unchecked; a null one only fails when a branch reads one of its
+     * colors, and the skip path never does.
+     *
+     * @throws IllegalArgumentException if no menu content exists for the id
      */
     public PlaylistMenuContent(int i, ThemeColors themeColors) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + i
+                    + " for PlaylistMenuContent: expected a value from "
+                    + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = i;
         this.colors = themeColors;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before the switch, so the casts in the cases below cannot
+        // fail and a bad argument is reported together with the slot that received it. A null
+        // fails these tests as well.
+        if (!(obj instanceof Q.q_2)) {
+            throw badArgument("composer", Q.q_2.class, obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("flags", Number.class, obj2);
+        }
         // Modifier.Companion is the empty starting modifier that cases 3, 15, 19 and 21 pass to
         // c_2.o.
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -69,7 +101,7 @@
         switch (this.classId) {
             case 0:
                 Q.q_2 composer = (Q.q_2) obj;
-                // Every branch uses this skip test: with flags 6, 6 & 3 = 2, so if C() returns
+                // Every case uses this skip test: with flags 6, 6 & 3 = 2, so if C() returns
                 // true only P() runs; with flags 7 (7 & 3 = 3) or 0 the branch emits its content,
                 // and && stops before C() is called.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
@@ -581,8 +613,8 @@
                     composer28.P();
                     break;
                 } else {
-                    // Same arguments as the default branch, so classId 27 and any unmatched id
-                    // give identical output.
+                    // Same arguments as case 29, so both ids give identical output and a change
+                    // to this caption has to be repeated there.
                     app.render.S1_2.a("Copy Link", null, themeColors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131066);
                     break;
                 }
@@ -592,13 +624,13 @@
                     composer29.P();
                     break;
                 } else {
-                    // Last numbered case; it passes the icon from g9.d_2.H() where case 27 passes
-                    // a caption.
+                    // Passes the icon from g9.d_2.H() where cases 27 and 29 pass a caption.
                     M.m1_2.a(g9.d_2.H(), null, null, themeColors.labelColor, composer29, 48, 4);
                     break;
                 }
-            // Reached for every classId outside 0 to 28 and repeats case 27 exactly.
-            default:
+            // Last numbered case; it repeats case 27 exactly. Callers pass 29 on purpose, so it
+            // has its own case and does not rely on the default.
+            case 29:
                 Q.q_2 composer30 = (Q.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.C()) {
                     composer30.P();
@@ -607,9 +639,25 @@
                     app.render.S1_2.a("Copy Link", null, themeColors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131066);
                     break;
                 }
+            // The constructor admits only FIRST_CLASS_ID to LAST_CLASS_ID, so this is reached only
+            // if LAST_CLASS_ID was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("PlaylistMenuContent has no case for classId "
+                        + this.classId);
         }
-        // Every branch breaks out of the switch to reach this line, so the result is always Unit,
-        // whether the branch emitted content or only called P().
+        // Every numbered case breaks out of the switch to reach this line, so the result is
+        // always Unit, whether the case emitted content or only called P().
         return unit;
     }
+
+    /**
+     * Builds the exception for an invoke argument that is null or of the wrong type. The message
+     * carries the classId, because all menu slots share this class and the type names alone do
+     * not tell them apart.
+     */
+    private IllegalArgumentException badArgument(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("PlaylistMenuContent " + this.classId + " needs "
+                + expected.getName() + " as its " + role + " argument but got " + found);
+    }
 }
